The detail screen shows a long playlist or album as one plain run of songs, so the only way to reach a known song is to scroll and read. I want to be able to type part of a title or artist above the songs and see only the matches, ignoring case and accents, with a count of matches, a way to clear the text, and a clear message when nothing matches. Tapping a match must still play the whole list from that song. Lists with fewer than ten songs should look as they do now.

When estado is Cargado, the screen hands pistas to itemsIndexed and draws one FilaResultado per song. There is no way to narrow that run of rows, so finding one song in a long playlist means scrolling past the cover and reading titles. All the data needed to narrow it is already on the device, because pistas holds the complete loaded list. This can therefore be solved entirely in the composable, without a new request and without touching the view model.

The part that is easy to get wrong is the index. At present the row lambda calls onTocar(pistas, i), where i is both the position on screen and the position in the queue. Once some rows are hidden, those two numbers differ. If I simply passed a shorter list to itemsIndexed and kept the same lambda, tapping the first match would start the first song of the full list, which is the wrong song.

One way out is to pass the filtered list as the queue too, as onTocar(filtradas, i). That gives the right song, but playback would then end after the few matches. Someone who searches for a song inside a playlist probably wants the playlist to carry on from there, and the KDoc already says that playback always receives the full pistas list as the queue. I keep that contract and make each visible row carry its original index instead.

The standard library has the right shape for this. withIndex pairs each song with its position before any filtering, and filter then returns a list of IndexedValue. The rows destructure that into i and p, so the call stays onTocar(pistas, i) and i still refers to the full list. With no filter text every pair survives in order, and the result is the same rows and the same calls as today.

Take a list of 40 songs where index 17 is "Canción del mar" by "Los Faros", the only song that matches "cancion faros". Under the present lines the user scrolls to the eighteenth row, and tapping it calls onTocar(pistas, 17). Under the new lines, typing "cancion faros" leaves that single row with "1 de 40 canciones" above it, and tapping it again calls onTocar(pistas, 17), although the row is now the first one below the field.

That example also shows the matching rules. The catalogue is largely read by Spanish speakers, judging by the interface texts, and people rarely type accents into a search field. I decompose both the typed text and the song text with Normalizer in NFD form, remove the combining marks and lower the case. "Canción" and "CANCION" both become "cancion". A side effect is that ñ is treated as n, so "ano" also finds "año", which I accept because a broader match is better than a missed one here.

The typed text is split on spaces, and every word has to occur somewhere in the title and artist joined by a space. A plain contains over the whole phrase would fail on "cancion faros", because the two words are not adjacent in the joined text. Requiring all the words, in any order, lets the user combine title and artist, and each further word can only narrow the result. Since no word contains a space, a word cannot match by accident across the join between title and artist.

Text made only of spaces yields no words, so filtrarPistas returns the full list at once, without normalising any song. The count follows the same idea: it appears only when filtro is not blank. A leading or trailing space while typing therefore changes nothing in the result, which matters because on-screen keyboards often insert a space after a suggested word.

A single or an EP does not need a search field, and adding one there would push the songs down for no benefit. I set the minimum at ten songs: a list of 9 gets no field, and a list of 10 gets one. The text is also ignored when the list is below that minimum. Otherwise, if a list became shorter while text was present, rows could be hidden by a field that is no longer on screen.

An empty result needs its own message, since a blank area below the field looks like a loading failure. It must not appear for a Cargado that simply has no songs, because that case shows no rows and no text today. Tying the message to filtrable settles this: zero songs is below ten, so the message can only appear when there is a field with text in it. The Cargando and Error branches keep their present content.

The text lives in the composable, like the agregando flag that the KDoc describes, because it is a passing view of the list and nothing outside this screen needs it. I key the remember on vm, so that a different view model starts with empty text even if the composable itself is kept. Holding it above the LazyColumn rather than inside the field's item also means that it does not depend on that item staying composed when the user scrolls. It is not saved across activity recreation, which seems acceptable for something so short.

filtrarPistas runs inside remember with pistas and filtro as keys, so it is computed again only when the list or the text changes, and not on every other recomposition of the screen. The work is linear in the number of songs, and I consider that fine on each keystroke for the list sizes a screen like this is likely to show. A debounce would add a coroutine and a delay for little gain.

For the field I use OutlinedTextField from material3, with the theme colours that the screen already imports. It goes in as the first item of the Cargado block, so it scrolls with the songs and the structure of the list stays as it is. Because it always comes before the message and the rows, its position in the list does not change while the user types, so the rows changing below it should not disturb its focus. The trailing button appears only when there is text and sets it back to an empty string.

A test should pin down filtrarPistas directly, which is why it is internal rather than private. The essential case is that a match keeps its original index, as with 17 above. Others worth having are blank text returning every song in order, accents and case being ignored on both sides, words split between title and artist, and a word that matches nothing giving an empty list. On the screen itself, I would check that 9 songs show no field and 10 do, and that tapping a filtered row passes the full list to onTocar.

@@ -1,7 +1,8 @@
 /*
  * Detail of one catalogue item from DetalleViewModel: a header with the cover, title and artist
  * (which opens the artist), action buttons for the item (play all, like, add to a list, download),
- * then its songs, each of which plays the list from that song. Adding to a list goes through
+ * then its songs, each of which plays the list from that song. Longer lists get a field above the
+ * songs that filters them by title and artist. Adding to a list goes through
  * AgregarAListaBottomSheet and confirms with a snackbar.
  */
 package com.jalrimex.sonora.ui.detalle
@@ -18,19 +19,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.PlaylistAdd
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -61,11 +66,14 @@
 import com.jalrimex.sonora.ui.theme.textoFuerte
 import com.jalrimex.sonora.ui.theme.textoSuave
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 /**
  * Reads three view-model flows with collectAsStateWithLifecycle and the fixed item from vm.item,
  * and derives pistas from estado: an empty list until estado is Cargado. Everything scrolls in one
- * LazyColumn: a back button, the header with its action row, then one block picked by estado. A
+ * LazyColumn: a back button, the header with its action row, then one block picked by estado. When
+ * pistas is long enough, that block starts with a filter field; the text typed there only decides
+ * which rows are drawn (visibles) and never changes the queue. A
  * local agregando flag, kept across recompositions by remember, decides whether the bottom sheet
  * is composed, and every sheet callback clears it. Playback, the artist, download and closing are
  * not handled here; they go to the caller through the lambdas, always with the full pistas list as
@@ -91,6 +99,12 @@
     // The as? cast gives null for Cargando and Error, and orEmpty turns that into an empty list,
     // so the play button and the rows can use pistas without checking estado first.
     val pistas = (estado as? EstadoDetalle.Cargado)?.pistas.orEmpty()
+    // Keyed on vm so that another item starts with an empty filter.
+    var filtro by remember(vm) { mutableStateOf("") }
+    val filtrable = pistas.size >= PISTAS_MINIMAS_PARA_FILTRAR
+    // The text is ignored when the field is not shown, so no row can be hidden by a filter that
+    // the user has no way to clear.
+    val visibles = remember(pistas, filtro) { filtrarPistas(pistas, if (filtrable) filtro else "") }
 
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 16.dp)) {
         item { IconButton(onClick = onCerrar) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null, tint = textoFuerte) } }
@@ -140,8 +154,9 @@
             }
         }
         // Only this block depends on estado, so the header and its buttons stay on screen while
-        // loading and after an error. For Cargado each row passes its own index, so tapping the
-        // third song calls onTocar(pistas, 2) with the whole list as the queue.
+        // loading and after an error. For Cargado each row passes its index in pistas, not its
+        // position on screen, so tapping the third song of the list calls onTocar(pistas, 2) with
+        // the whole list as the queue even when the filter has left it as the only row.
         when (estado) {
             EstadoDetalle.Cargando -> item {
                 Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
@@ -152,7 +167,19 @@
             EstadoDetalle.Error -> item {
                 Text("No se pudieron cargar las canciones", color = textoSuave, modifier = Modifier.padding(16.dp))
             }
-            is EstadoDetalle.Cargado -> itemsIndexed(pistas) { i, p -> FilaResultado(p) { onTocar(pistas, i) } }
+            is EstadoDetalle.Cargado -> {
+                if (filtrable) item {
+                    CampoFiltro(filtro, visibles.size, pistas.size, onCambio = { filtro = it })
+                }
+                // Depends on filtrable so that a list with no songs at all does not show it.
+                if (filtrable && visibles.isEmpty()) item {
+                    Text(
+                        "Ninguna canción coincide con «${filtro.trim()}»", color = textoSuave,
+                        modifier = Modifier.padding(16.dp),
+                    )
+                }
+                items(visibles) { (i, p) -> FilaResultado(p) { onTocar(pistas, i) } }
+            }
         }
     }
 
@@ -173,3 +200,64 @@
         onCerrar = { agregando = false },
     )
 }
+
+/** Shorter lists do not offer the filter: they are quicker to read than to search. */
+private const val PISTAS_MINIMAS_PARA_FILTRAR = 10
+
+private val marcasDiacriticas = Regex("\\p{Mn}+")
+
+/**
+ * Text field that filters the songs, with a button to clear it. While there is something to filter
+ * by, a line below it tells how many of the total songs are visible.
+ */
+@Composable
+private fun CampoFiltro(filtro: String, visibles: Int, total: Int, onCambio: (String) -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        OutlinedTextField(
+            value = filtro,
+            onValueChange = onCambio,
+            modifier = Modifier.fillMaxWidth(),
+            singleLine = true,
+            shape = RoundedCornerShape(14.dp),
+            placeholder = { Text("Buscar en estas canciones", color = textoSuave) },
+            leadingIcon = { Icon(Icons.Default.Search, null, tint = textoSuave) },
+            trailingIcon = {
+                if (filtro.isNotEmpty()) {
+                    IconButton(onClick = { onCambio("") }) {
+                        Icon(Icons.Default.Close, "Borrar búsqueda", tint = textoFuerte)
+                    }
+                }
+            },
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedTextColor = textoFuerte,
+                unfocusedTextColor = textoFuerte,
+                focusedContainerColor = superficieAlta,
+                unfocusedContainerColor = superficieAlta,
+                cursorColor = acento,
+                focusedBorderColor = acento,
+                unfocusedBorderColor = Color.Transparent,
+            ),
+        )
+        if (filtro.isNotBlank()) {
+            Text("$visibles de $total canciones", color = textoSuave, fontSize = 12.sp, modifier = Modifier.padding(4.dp))
+        }
+    }
+}
+
+/**
+ * Songs whose title and artist contain, between them, every word of filtro, in their original
+ * order. Each one keeps its index in pistas, which is what playback needs. A blank filtro gives
+ * all the songs.
+ */
+internal fun filtrarPistas(pistas: List<ItemCatalogo>, filtro: String): List<IndexedValue<ItemCatalogo>> {
+    val palabras = filtro.paraComparar().split(' ').filter { it.isNotBlank() }
+    if (palabras.isEmpty()) return pistas.withIndex().toList()
+    return pistas.withIndex().filter { (_, pista) ->
+        val texto = "${pista.titulo} ${pista.artista}".paraComparar()
+        palabras.all { it in texto }
+    }
+}
+
+// NFD separates each letter from its accent, so removing the marks turns "Canción" into "cancion".
+private fun String.paraComparar(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(marcasDiacriticas, "").lowercase()
